The archive test only proves the round trip for a multipart message with an XML attachment. A plain-text message with no attachments is never archived and read back. The second message it sends is only used to show that nothing is written once the folder is closed. Even in the multipart case, the text part is described in a comment but never checked. Archived mail often includes simple text messages, so their subject, sender and body must survive the zip round trip too. The attachment case should also confirm that the message has both parts and that the text reads back intact.

The existing test starts GreenMail with SMTP and POP3 and sends two messages. The first is an attachment mail with the text "segue" and the file "nota1.xml". The second is a plain text mail with the subject "segunda". It archives the first message while the folder is open, closes folder and store, and then tries the second. It asserts that exactly one zip exists and reads that zip back with XStreamEmailUnserializer. Then it checks the subject, the sender, and body part 1 as the attachment.

Two gaps follow from that. First, the plain-text message is only ever used as the negative case. No test shows that a text/plain message, whose getContent is a String rather than a Multipart, survives serialisation and deserialisation. That is a different shape of content, and a serializer that handles only multipart bodies would pass the current test. Second, the comment "Part 0 is the text "segue"; part 1 is the XML attachment" states something the assertions never check. A round trip that lost or mangled the text part, or dropped the part count, would still pass because only getBodyPart(1) is inspected.

I'll add a separate test method rather than stretching the existing one. The existing method deliberately closes the store before the second serializarMensagem call to show that nothing is written. Archiving the text message in that same method would remove that negative check or force a second store session in the middle of it. A separate test with its own temporary folder keeps the "exactly one zip" assertion meaningful in both places. The new test repeats the setup lines: start the server, create the user, send the mail, connect over POP3 to 127.0.0.1 on the POP3 port, and open INBOX read-only. I prefer that small repetition over pulling out a helper. The first test's open/close sequence is itself under test, and a helper would hide it.

In the new test, the sender sends only sendTextEmail with subject "segunda" and body "texto". It serialises inbox.getMessages()[0] while the folder is open and then closes folder and store. It expects one zip under the "12345678" subfolder. For the file name, the worked example in the existing test shows the pattern: sender between $ signs, then the subject with spaces turned into underscores. "segunda" has no spaces or special characters, so the name should end with "$a@teste.example$segunda.zip". After reading it back, the test checks the subject "segunda" and the sender "a@teste.example". It also checks that the message is text/plain and that its content, as a String, is "texto".

For the body I compare after trim(). Over SMTP and POP3, a text body can pick up a trailing line break. The point of the test is that the text survives, not the exact line ending the transport appends. The isMimeType check comes first, with getContentType as the failure message, so a wrong type fails with a clear reason instead of a ClassCastException on the cast to String.

In the existing test I sharpen the multipart checks. The content is cast to Multipart once and kept in a local. The test asserts that it has exactly two parts and that part 0's content, trimmed, is "segue". Part 1 is then taken from the same Multipart for the existing file-name and content checks. The same trim reasoning applies, since part 0 is a text/plain body part whose content is probably a String. The comment about parts 0 and 1 stays, because it is now backed by assertions.

For example, today a deserialised multipart with parts ["segue", nota1.xml] passes. So does a broken one whose parts are ["", nota1.xml], or one with an extra part. Under the new assertions, only a message with exactly two parts, the first reading "segue" and the second being nota1.xml with "<nfe>1</nfe>", passes. Today a text-only mail is never read back at all. Under the new test, the zip for "segunda" must deserialise to a text/plain message whose content trims to "texto".

The header comment at the top of the file describes only the attachment scenario. I'll extend it to say that a plain-text message is also archived and read back, so the description matches both tests.

Nothing in production code changes, and the existing assertions about zip count, name, subject, sender and attachment stay as they are. The new test reuses only calls the file already makes: the ServidorEmailTeste.iniciar helper, GreenMailUtil, the javax.mail types already imported, and the serializer pair. No new imports are needed.

@@ -2,7 +2,9 @@
  * Receives two messages from GreenMail over POP3 and archives the first with
  * XStreamEmailSerializer while the folder is open. It tries the second after closing the folder
  * and store, and checks that exactly one zip exists. That zip is read back with
- * XStreamEmailUnserializer, and its subject, sender and attachment must match what was sent.
+ * XStreamEmailUnserializer, and its subject, sender, text part and attachment must match what
+ * was sent. A second case archives a plain-text message without attachments and reads back its
+ * subject, sender and body.
  */
 package br.com.zenmeren.util.email.serializacao.impl;
 
@@ -67,11 +69,46 @@
 			assertEquals("Nota fiscal nº 1", lida.getSubject());
 			assertEquals("a@teste.example", lida.getFrom()[0].toString());
 			// Part 0 is the text "segue"; part 1 is the XML attachment.
-			Part anexo = ((Multipart) lida.getContent()).getBodyPart(1);
+			Multipart partes = (Multipart) lida.getContent();
+			assertEquals(2, partes.getCount());
+			assertEquals("segue", ((String) partes.getBodyPart(0).getContent()).trim());
+			Part anexo = partes.getBodyPart(1);
 			assertEquals("nota1.xml", anexo.getFileName());
 			assertEquals("<nfe>1</nfe>", IOUtils.toString(anexo.getInputStream(), "UTF-8"));
 		} finally {
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	void arquivaEmailDeTextoSimplesELeDeVolta(@TempDir Path pasta) throws Exception {
+		GreenMail greenMail = ServidorEmailTeste.iniciar(ServerSetup.PROTOCOL_SMTP, ServerSetup.PROTOCOL_POP3);
+		try {
+			greenMail.setUser("caixa@teste.example", "caixa", "senha");
+			GreenMailUtil.sendTextEmail("caixa@teste.example", "a@teste.example", "segunda", "texto",
+					greenMail.getSmtp().getServerSetup());
+
+			Store store = Session.getInstance(new Properties()).getStore("pop3");
+			store.connect("127.0.0.1", greenMail.getPop3().getPort(), "caixa", "senha");
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(Folder.READ_ONLY);
+			XStreamEmailSerializer serializer = new XStreamEmailSerializer("12345678", pasta.toString());
+			serializer.serializarMensagem(inbox.getMessages()[0]);
+			inbox.close(false);
+			store.close();
+
+			File[] zips = new File(pasta.toFile(), "12345678").listFiles();
+			assertEquals(1, zips.length);
+			assertTrue(zips[0].getName().endsWith("$a@teste.example$segunda.zip"), zips[0].getName());
+
+			Message lida = XStreamEmailUnserializer.getInstance().desserializarMensagem(zips[0]);
+			assertEquals("segunda", lida.getSubject());
+			assertEquals("a@teste.example", lida.getFrom()[0].toString());
+			// A message without attachments is not multipart: its content is the text itself.
+			assertTrue(lida.isMimeType("text/plain"), lida.getContentType());
+			assertEquals("texto", ((String) lida.getContent()).trim());
+		} finally {
+			greenMail.stop();
+		}
+	}
 }
